The time checks only ever compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a stretch of time a caller cares about. The class hands out Dates, yet a caller who keeps one cannot have it checked.

Let a caller check a Date kept earlier against the clock now, or check two kept Dates against each other, and get the same three lines the current checks print. Also give the signed number of milliseconds in both cases, so the caller learns how far the clock moved. Existing methods keep behaving as they do.

The class comment describes two groups that never meet. Five methods compare a saved millisecond reading with fresh ones and print one of three fixed lines, and the date methods return a new Date at each call. In checkTimeDirection the saved reading is a local, beforeTime, filled from System.currentTimeMillis(), and the very next statement already tests a fresh reading against it. No work of the caller's can happen between the two, and the method takes no argument through which an earlier moment could arrive.

That makes the answer narrow. The check covers only the instant between two neighbouring statements, so a clock that is set back while the caller is busy goes unnoticed unless the step falls in that instant. Meanwhile currentDate gives the caller exactly the kind of value that could serve as a longer-lived baseline, a Date holding the current millisecond time. What is missing is a check that accepts it.

I add that in two layers. checkTimeBetween takes an earlier and a later Date, reads their getTime() values into beforeTime and afterTime, and prints the matching line. checkTimeSince takes only the earlier Date and passes it on with a new Date(). Keeping the comparison in the two-argument form means the clock is read in one obvious place, and a caller who has already captured both ends can use the class without involving the clock at all.

The printed line gives only a direction. Once the baseline may be minutes old, the distance matters as well, so millisSince and millisBetween mirror the same pair and return the signed difference. I return a long instead of printing it, because the three lines are fixed texts, and adding a number to them would make the new checks speak differently from the current ones.

An alternative would be to route the existing checks through the new comparison, which would avoid writing the three texts once more. I decide against it because those checks do not work on a single later reading. The comment in checkTimeStable says that a tick between its two later readings makes the final branch print even if the first test saw no change. Handing over one reading would change what is printed in that case, and current callers should get what they get today. The repeated texts are the price, and it is a small one.

The difference shows in a small example. Say the baseline in checkTimeStable is 1000, the first test also reads 1000, and the clock ticks to 1001 before the next test. The present code then prints "Ok, time still moving forward". If a Date of 1000 goes to checkTimeSince and its single reading is 1000, it prints "Time stood still!", whatever the clock does afterwards. Both are defensible, but they are not the same rule, so I note the contrast beside the existing comment.

For a longer stretch, take Dates of 1000 and 4500 milliseconds. Today there is no way to hand them to checkTimeDirection, which would only report on its own fresh baseline. With the new methods, checkTimeBetween prints "Ok, time still moving forward" and millisBetween returns 3500. With the arguments swapped, the line is "Time travelling, woo hoo!" and the number is -3500. Two Dates of 1000 give "Time stood still!" and 0.

There is one arithmetic edge. Subtracting two extreme long values can wrap around, so checkTimeBetween compares the two values directly and does not look at the sign of a difference. Its verdict is therefore right for any pair of Dates. millisBetween does subtract, and its comment limits the promise to distances that fit in a long. Dates taken from a running clock are nowhere near that limit, so an overflow check would only add an exception for callers to think about. A null Date fails with the usual NullPointerException from getTime(), which seems fair for a required argument.

The rest is wording. The class comment should count the new methods next to the five checks, the comment on currentDate should say what a kept Date is good for, and checkTimeDirection should point to checkTimeSince for longer stretches. The new methods are package-private like the ones around them, and java.util.Date is already the type currentDate returns, so nothing new has to be brought in.

A test should pin the three lines of checkTimeBetween with fixed pairs such as the ones above, capturing System.out, together with 3500, -3500 and 0 from millisBetween. The Since forms depend on the real clock, so I would give them a Date far in the past and one far in the future and check the line and the sign, never an exact number. An extreme pair, Long.MIN_VALUE against Long.MAX_VALUE, is worth one case for checkTimeBetween, because that is where a comparison by difference would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Combines three static greetings with instance helpers that read the clock, create Dates, throw
  * or count. With no fields, the methods share no state and need no call order. Five of the methods
- * compare a saved millisecond reading with fresh ones and print one of three fixed lines. The date
+ * compare a saved millisecond reading with fresh ones and print one of three fixed lines. Two more
+ * print the same lines for Dates the caller kept, and another two return how many milliseconds lie
+ * between such Dates. The date
  * methods return a new Date at each call, and the throw helpers end in a RuntimeException wrapping
  * an Exception with message Failed.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Each call makes a new Date holding the current millisecond time.
+     * Each call makes a new Date holding the current millisecond time. Keep it and pass it to
+     * checkTimeSince or millisSince later to see how the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -52,8 +55,34 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date was taken. The clock is read only
+     * once, so every test sees the same reading.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time went from earlier to later. The clock is not read, so the result
+     * depends on the two Dates alone.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        // Compared directly, not by difference, so that far apart Dates cannot overflow.
+        long beforeTime = earlier.getTime();
+        long afterTime = later.getTime();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirection() {
         // Kept as the baseline; each test below reads currentTimeMillis() again before comparing.
+        // To check over a longer stretch, keep a Date and use checkTimeSince.
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given Date to the clock's time now. The result is negative
+     * if the clock now stands before that Date.
+     */
+    long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later, negative if later lies before earlier. The
+     * distance between the two Dates must fit in a long.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     Date dateStamp() {
         return new Date();
     }
@@ -140,7 +185,8 @@
 
     void checkTimeStable() {
         // A tick between the two later readings makes the final branch print even if the first
-        // test saw no change.
+        // test saw no change. checkTimeSince differs here: it takes a single later reading, so a
+        // tick after that reading has no effect on what it prints.
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
